When the image view gets a new size while the picture is zoomed or panned, the picture slides away from where the user left it. The fit is recalculated for the new size, but the user's panning still belongs to the old one, so the detail in the middle moves off to the side. After a size change, the zoom relative to the fitted picture should stay as it was, and the picture point at the centre of the padded area should still be there, even if the view was briefly collapsed to nothing in between. Pictures nobody has moved must look as today.

The view shows its picture through two matrices. mBaseMatrix fits the drawable into the padded area, and mSuppMatrix holds extra zoom and pan. getImageViewMatrix applies the second after the first, so the translation stored in mSuppMatrix is measured in view coordinates. It only makes sense for the area it was made in.

That is where a resize goes wrong. When onLayout runs with changed set, it calls updateBaseMatrix and nothing else. The base gets a new scale and a new centring offset, while mSuppMatrix keeps a translation that compensated for the old centre. The two no longer agree, and the picture shifts by an amount that depends on the zoom and on how far the centre moved.

Take a 2000x1000 bitmap in a 1000x800 view without padding, with FIT_TO_SCREEN. The base scale is 0.5 and the offset is (0, 150). Zooming by 2 about the view centre (500, 400) makes mSuppMatrix a scale of 2 with translation (-500, -400), and the bitmap's middle, (1000, 500), sits at the centre. Now the view becomes 800x1000. The base scale becomes 0.4 with offset (0, 300), so the bitmap's middle goes to (400, 500) in the base and then to (300, 600) in the view. The new centre is (400, 500), so the picture has jumped 100 pixels left and 100 down with no touch involved.

The quantity worth keeping is the image point at the centre of the padded area, together with the zoom factor relative to the fit. I find that point by inverting the old combined matrix, map it through the new base and the unchanged mSuppMatrix, and post the remaining difference as a translation. In the example the correction is (100, -100), so mSuppMatrix ends at scale 2 with translation (-400, -500). That is exactly a zoom by 2 about the new centre, and the displayed rectangle becomes (-400, 100) to (1200, 900) instead of (-500, 200) to (1100, 1000).

Resetting mSuppMatrix on a resize, as setImageBitmap and setDisplayType do, would be shorter. It would also throw away the user's zoom every time the layout changes, which swaps one surprise for another. Scaling the stored translation by the ratio of the view sizes is tempting too, but the base scale follows only the tighter dimension and may be pinned at 1 by NONE or FIT_IF_BIGGER, so a plain ratio is wrong in general. Going through the image point works for every display type, because it uses whatever base each area really produces.

To do this I need the previous fit at a moment when getWidth and getHeight already report the new size. So updateBaseMatrix records the padded area it fitted into, in mFitArea, and the fit calculation moves into buildFitMatrix, which can produce the matrix for any area. The arithmetic is the same as before: the same minimum of the two ratios, the same pinning to 1, the same centring. The order in onLayout matters, since keepCentre has to read mFitArea before updateBaseMatrix overwrites it.

I could instead invert the current mBaseMatrix and avoid storing an area. That breaks when the view collapses to zero size and opens again, because the base is identity during the collapse and the earlier fit is lost. I therefore record only areas that are not empty. Going from 1000x800 to nothing and then to 800x1000 gives the same correction as going there directly, since keepCentre does nothing for the empty layout and mFitArea still holds the 1000x800 area.

Several situations must leave mSuppMatrix alone. If it is identity, the picture is centred by the base and needs no correction, and returning early also keeps rounding noise out of a matrix that should stay exactly identity. If the view only moved within its parent, the area equals the recorded one and there is nothing to correct. Before the first real layout there is no recorded area, without a drawable there is no image point, and a matrix that cannot be inverted gives no usable point either. The base is still rebuilt in all of these cases.

I don't clamp the result. A point near the edge can stay centred while blank space opens beside the picture, for instance when the view becomes much wider. How far the picture may be moved is probably decided by the touch handling in ImageViewTouch, which extends this class, and a second limit here could contradict it. Because mSuppMatrix is protected and now moves during layout, its comment should say so. It still has to be checked that no running animation in the subclass holds a translation computed before a layout and writes it back.

Padding needs a careful statement. The centre I keep is the centre of the padded area in the coordinates of getImageViewMatrix and getBitmapRect. ImageView adds its own left and top padding when it draws, which is a separate matter that I leave as it is. A padding change at an unchanged size arrives with changed false, and that keeps its present handling too. CropActivity selects FIT_TO_SCREEN, and for an untouched picture it gets the same fit as today.

Tests should pin the worked example through getBitmapRect with a small tolerance, and then the same sizes with an empty layout in between. An off-centre pan deserves its own case, checking that the image point at the old centre maps to the new one. A FIT_IF_BIGGER case with a small bitmap covers the pinned scale. Finally, a resize with an untouched mSuppMatrix should leave it exactly identity, and a zoomed picture should keep its matrix unchanged when only the view's position changes.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix built from two parts: a base matrix that fits the drawable into
  * the padded view according to the display type, and a supplementary matrix for extra scaling and
  * panning. Changing the bitmap or the display type resets the supplementary matrix and rebuilds
- * the base; a change of layout size rebuilds only the base. getBitmapRect maps the drawable's
- * bounds through the combined matrix to give its on-screen rectangle.
+ * the base; a change of layout size rebuilds the base and moves the supplementary matrix, so that
+ * the zoom stays and the same image point remains at the centre of the padded view. getBitmapRect
+ * maps the drawable's bounds through the combined matrix to give its on-screen rectangle.
  */
 package com.elmelix.bigimg.ui.crop.weight;
 
@@ -31,6 +32,9 @@
     }
 
     protected final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Zoom and pan in view coordinates. A layout with a new size adds a translation to it.
+     */
     protected final Matrix mSuppMatrix = new Matrix();
     /**
      * One buffer is reused by every getImageViewMatrix call, so a matrix already returned changes
@@ -38,6 +42,11 @@
      */
     private final Matrix mDisplayMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * The last padded area that was not empty when the base matrix was built. It survives a
+     * collapse to zero size, so the image position can be restored afterwards.
+     */
+    private final RectF mFitArea = new RectF();
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,29 +71,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) updateBaseMatrix();
+        if (changed) {
+            // Must run first: it reads the previous mFitArea, which updateBaseMatrix replaces.
+            keepCentre();
+            updateBaseMatrix();
+        }
     }
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        RectF area = getPaddedArea();
         mBaseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before the first layout the view size is zero, so the base matrix stays identity until
         // onLayout runs with a real size.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            // Example: a 2000x1000 image in a 1000x800 padded area gets scale min(0.5, 0.8) = 0.5
-            // and is centred with 150 pixels above and below.
-            float scale = Math.min(viewWidth / width, viewHeight / height);
-            if (mDisplayType == DisplayType.NONE || (mDisplayType == DisplayType.FIT_IF_BIGGER && scale > 1)) {
-                scale = 1;
-            }
-            mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate(getPaddingLeft() + (viewWidth - width * scale) / 2, getPaddingTop() + (viewHeight - height * scale) / 2);
+        if (!area.isEmpty()) {
+            mFitArea.set(area);
+            if (drawable != null) buildFitMatrix(mBaseMatrix, drawable, area);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Sets out to the matrix that places the drawable in area according to the display type.
+     */
+    private void buildFitMatrix(Matrix out, Drawable drawable, RectF area) {
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // Example: a 2000x1000 image in a 1000x800 padded area gets scale min(0.5, 0.8) = 0.5
+        // and is centred with 150 pixels above and below.
+        float scale = Math.min(area.width() / width, area.height() / height);
+        if (mDisplayType == DisplayType.NONE || (mDisplayType == DisplayType.FIT_IF_BIGGER && scale > 1)) {
+            scale = 1;
+        }
+        out.setScale(scale, scale);
+        out.postTranslate(area.left + (area.width() - width * scale) / 2, area.top + (area.height() - height * scale) / 2);
     }
 
     /**
@@ -98,6 +118,33 @@
         return mDisplayMatrix;
     }
 
+    private RectF getPaddedArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Moves the supplementary matrix so that the image point at the centre of the previous padded
+     * area is at the centre of the current one. Without zoom or pan the base matrix does that.
+     */
+    private void keepCentre() {
+        Drawable drawable = getDrawable();
+        RectF area = getPaddedArea();
+        if (drawable == null || mSuppMatrix.isIdentity()) return;
+        if (mFitArea.isEmpty() || area.isEmpty() || area.equals(mFitArea)) return;
+        Matrix matrix = new Matrix();
+        buildFitMatrix(matrix, drawable, mFitArea);
+        matrix.postConcat(mSuppMatrix);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        float[] point = {mFitArea.centerX(), mFitArea.centerY()};
+        // From the old view position to image coordinates, then to the new view position.
+        inverse.mapPoints(point);
+        buildFitMatrix(matrix, drawable, area);
+        matrix.postConcat(mSuppMatrix);
+        matrix.mapPoints(point);
+        mSuppMatrix.postTranslate(area.centerX() - point[0], area.centerY() - point[1]);
+    }
+
     /**
      * 图片在控件中的显示区域
      */
